The rewards screen always gets every achievement in one list, earned and unearned mixed together. Someone who wants to look only at the awards already collected, or only at those still to earn, has to pick them out by eye. Let the screen ask for all achievements, only the awarded ones or only the remaining ones, and switch between these without another request. The choice should hold across later loads. The summary header must keep describing the full collection whatever is chosen, and a screen that asks for nothing should see every achievement as today.

Today initWithAchievements does everything in one pass. It replaces the held list, assigns the incoming achievements to the model's items, works out the awarded ones for the header, and calls viewState.init with the model. The awarded subset is computed there but serves only the header. Nothing lets the view ask for a narrower list, although isAwarded is the only fact needed and the presenter already holds the full list after every load.

The cause is that filling the items and building the header are tied to the arrival of data. Changing what is listed should depend only on the held list and a choice. So I split the last part out: initWithAchievements keeps storing the list and building the header, then hands over to a small showItems function that picks the items and sends the model. A change of choice can call that same function directly, with no request involved.

For the choice itself I prefer an enum with ALL, AWARDED and REMAINING to a boolean. A boolean for awarded only would leave out the remaining awards, and a second boolean would allow a combination that means nothing. With the enum, the when that selects the items is an exhaustive expression, so a fourth value would have to be handled there before the file compiles. The property starts at ALL, so a screen that never touches it gets the complete list in its present order.

The header has to stay based on the whole collection. If it were computed from the filtered items, choosing the awarded ones would claim full completion for anyone with at least one award, which is wrong and rather misleading. Take eight achievements of which three are awarded. Under the present lines the items are all eight and the header percentage is 38. Under the new lines ALL gives the same eight, AWARDED gives three, REMAINING gives five, and the header is 38 in each case, because only initWithAchievements builds it and it still counts the unfiltered parameter.

There is one trap in taking the items from the held list instead of the parameter. The held list is an ArrayList that gets cleared on the next load, and handing that very object to the model would empty the list under the view the moment new data arrives. Today the items are the separate incoming list, so this does not arise. The two filtered cases create new lists anyway, and for ALL I take a copy with toList to keep that separation.

Timing matters too. The choice can be set before the first load has finished, when the held list is empty and the header has not been built. Sending the model then would show an unfinished screen, so the setter only remembers the value unless hasContent is true, and the next load applies it. If a load really returned no achievements, hasContent is also false and nothing is sent, which is right because all three choices give the same empty list. Setting the value already in force does nothing either, so a repeated tap causes no extra init.

hasContent itself should keep meaning that achievements are loaded, not that something passes the filter. A user with no awards who picks AWARDED gets a valid header and an empty list, and the presenter still counts as having content. Whether the view wants a special message for that empty list is a separate matter, and it probably belongs in the view. The note at the top of the file describes the flow into viewState.init, so it should mention the choice as well.

A test should pin down the item counts for the three values with a mixed list, the unchanged header across them, and that ALL restores the original order. It should also set the choice before any data arrives and expect no init until the load, then expect a filtered list. Last, it should load twice with AWARDED in force and check that the second list is filtered too.

@@ -2,7 +2,9 @@
  * Loads achievements and pushes a rewards view model with a summary header to the view. With a
  * userId it fetches that user's achievements once on the IO dispatcher; without one it shows
  * cached achievements first and then the server's. Both paths end in initWithAchievements, which
- * replaces the held list, rebuilds the shared RewardsViewModel and calls viewState.init.
+ * replaces the held list, rebuilds the shared RewardsViewModel and calls viewState.init. The
+ * filter narrows the listed achievements only; the header always sums up the whole list. Changing
+ * the filter shows the held list again without a request.
  */
 package com.briletec.artquiz.presenters
 
@@ -42,6 +44,26 @@
      * Reflects the last list passed to initWithAchievements.
      */
     override val hasContent get() = achievements.isNotEmpty()
+
+    /**
+     * The achievements that the list can be narrowed to.
+     */
+    enum class RewardsFilter {
+        ALL,
+        AWARDED,
+        REMAINING
+    }
+
+    /**
+     * Selects the listed achievements. It is kept across loads and does not affect the header.
+     */
+    var filter = RewardsFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // With nothing loaded the header is not built yet, so the next load applies the filter.
+            if (hasContent) showItems()
+        }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -84,7 +106,7 @@
         this.achievements.clear()
         this.achievements.addAll(achievements)
         with(model) {
-            items = achievements
+            // The header counts the whole list, whatever the filter leaves out of the items.
             val awarded = achievements.filter { it.isAwarded }
             // The percentage is awarded over total, e.g. 3 of 8 gives 37.5, rounded to 38; an
             // empty list gives 0, since 0f/0 would be NaN and roundToInt throws on NaN.
@@ -96,6 +118,20 @@
                     DiagonalGradientDrawable(R.color.gradient_pt1, R.color.gradient_pt2, R.color.persian_blue)
             )
         }
+        showItems()
+    }
+
+    /**
+     * Puts the held achievements that pass the filter into the model and sends it to the view.
+     * The header stays as the last load built it.
+     */
+    private fun showItems() {
+        model.items = when (filter) {
+            // A copy, because the next load clears the held list.
+            RewardsFilter.ALL -> achievements.toList()
+            RewardsFilter.AWARDED -> achievements.filter { it.isAwarded }
+            RewardsFilter.REMAINING -> achievements.filter { !it.isAwarded }
+        }
         // The same model instance is passed on every call.
         viewState.init(model)
     }
